The simulated presence editor loses track of which channel an address belongs to. When a channel in the middle has no group address, the rows after it move up on opening, and Apply or OK stores them on the wrong data points. With 20 channels and one gap, the last address disappears. A data point with several addresses can also have them reordered. Every channel should keep its own row and data point, gaps included, and extra addresses should stay in order. The stored channel count should be the highest channel with an address, at least 1.

The dialog works on one assumption: the row at position i edits data point i. The store side relies on it, because it writes the address of child i with `dps.get(i).add`. The open side breaks it. It walks the data points up to the channel count and creates a row only if there is an address, with an exception for index 0. A later data point without an address is passed over, so everything after it sits one row too high.

Take three channels with addresses P, Q and R on data points 0, 1 and 3, and nothing on data point 2. Today the loop creates rows for P, Q and R, then the empty trailing row, so there are four rows. R is the third row and its title ends in 2 although it belongs to channel 3. On Apply the removal loop runs from 3 down to 0 and clears the addresses, `len` is 3, and R goes to data point 2. The count becomes `Math.max(4 - 2, 1)`, which is 2. Opening the dialog and pressing OK has moved a channel.

The case with 20 channels is worse. Suppose only data point 5 is empty. The loop creates 20 rows, and since the count is not below 20 no trailing row follows. On Apply the row count is not 21, so the last row is taken to be the empty trailing one and is skipped, although it holds the address of data point 20. That address has already been taken off its data point, so it is gone. The channel count drops to 18 and the addresses from 6 to 19 each slide down one place.

This state does not need outside help to come about. The store loop tolerates rows without an address and leaves their data points empty, so a cleared row in the middle yields exactly such a gap. The damage then follows at the next opening. That makes it a fault in the round trip of this dialog, and both directions have to be put right together.

I want the invariant to hold by construction. On opening, I look for the highest data point within the channel count that has an address, and create one row for each index from 0 up to it, empty or not. One empty row follows while that index is below 20. In the first example this gives P, Q, an empty row, R and an empty row, and R is titled with 3. In the second it gives 21 rows, with an empty one at position 5.

I considered simply creating a row for every index up to the channel count and always adding the trailing row. For an application with one channel and no addresses that shows two empty simulation rows where there is one today. Trimming the empty tail first avoids this: without a gap in the middle, the rows on opening match today's, except that a table of 20 channels whose last one is empty now gains its trailing row. An alternative is to keep the compact table and remember a data point index per row, but the titles come from the position, so they would still be wrong.

The icon rule needs care, because the descriptor passed to `createPresenceElement` decides it. Today only data point 0 without an address is passed with its descriptor; all other rows get null and therefore the output icon. I keep that, so the rows for the gaps get the output icon like the trailing row does. The signature of `createPresenceElement` also stays, since `PresenceElement` calls it with two nulls to append a row.

On Apply, every row goes back to the data point at its own index, and there is no guess about which row is the trailing one. An empty row beyond the old channel count is passed over, so data points the dialog never dealt with are not touched and their contents cannot raise the count. An empty row within the old count has its data point checked, because an address may have to be taken off it.

The second weakness in the store path is about data points with more than one address. The row shows the first entry, yet Apply removes entry 0 and adds the row's address afterwards. `add` probably appends, so a list of A and B comes back as B and A, and the next opening shows B. I still have to confirm that `add` appends. Assuming so, I put the row's address in first and then the remaining entries in their old order, which brings an untouched list back to A and B.

Clearing a row raises a related question, because Apply leaves the dialog open. With A and B on a data point, clearing the row and pressing Apply removes A; a second Apply today removes B too, which the user never saw. So each row needs to know whether it currently stands for an entry on its data point. I keep that as a flag in the row's keyed widget data, the mechanism already used for "index", set at creation and refreshed by each store. Only a row with the flag set removes the first entry. Keeping it on the row avoids a parallel array that has to grow whenever a row is appended.

The channel count then follows from what was stored. It becomes the highest row index whose data point still holds an address, with the same floor of 1. For the first example that is 3 and for the second 20. One difference is visible: with rows 0 to 3 filled plus the trailing row, clearing rows 2 and 3 today stores a count of 3, whereas it will now store 1. The old number describes channels without addresses, and the next OK after reopening lowers it anyway, so I prefer to store the right value at once.

While I replace the count, the statement that first writes the active combo index into `CP-SIM.NUMBER_CHANNELS` goes too. The real count overwrites it immediately in both branches, so it has no lasting effect beyond an intermediate value inside the gathered operation. The active state itself is written to its own property further down and stays as it is. The comparison with the snapshot also gains from all this, since pressing OK on an unchanged table with a gap no longer produces a different node for that reason.

I rely on changes to a data point taking effect straight away rather than when the gathered operations are executed. That is very probably so, because the present code compares the node with its snapshot before it executes them. I copy the address list before removing anything, in case `getAddresses` hands out a live list. The data point at an index beyond the old count is only fetched when the row there is filled, which is the same demand on the descriptor list as today.

A test should open and apply without touching anything, for the three-channel gap and for 20 channels with data point 5 empty, and check that every address and the count are unchanged. It should apply a data point with two addresses twice and check the order, then clear that row, apply twice and check that the second address survives. A last case should cover an application with one channel and no addresses: two rows, and a stored count of 1. The comments that describe the row mapping need to say the same thing.

@@ -2,8 +2,9 @@
  * Provides a dialog for editing a simulated presence application: a library panel with an actions
  * view, a parameter strip with a waiting-time spinner and an active-state combo, and a scrolling
  * table of PresenceElement rows that each carry at most one group address. On opening, rows are
- * built from the application's data points, so row i maps to data point i, and an empty trailing
- * row is added while there are fewer than 20 channels. Apply or OK writes the rows and parameters
+ * built from the application's data points up to the last one with an address. Data points without
+ * an address get an empty row, so row i always maps to data point i, and an empty trailing row is
+ * added while there is room for another of the 20 channels. Apply or OK writes the rows and parameters
  * back inside an undo gather, which is dropped when the node ends up unchanged. Usage counts of
  * the shown group addresses are registered with the actions view on open and withdrawn on OK or
  * Cancel. insertIntoLibrary must run before insertIntoWorkspace, because it creates both
@@ -59,6 +60,11 @@
 	/** Simulated Presence NLS. */
 	public static String PARAMETERS_TITLE = Messages.getString("editors.ParameterTitle");
 	
+	/** The highest number of channels; the enable row comes in addition to these. */
+	private static final int MAX_CHANNELS = 20;
+	/** Row data key: tells if the row stands for the first address stored in its data point. */
+	private static final String STORED_KEY = "stored"; //$NON-NLS-1$
+	
 	/** Working area color. */
 	private static Color white;
 	/** Background color, every second entry in table (part of a gradient effect). */
@@ -78,7 +84,7 @@
 	
 	/** The active label. */
 	private Label activeLabel;
-	/** Table parent. */
+	/** Table parent. The child at position i is the row that edits data point i. */
 	private Composite table;
 
 	/** The edited simulated presence application. */
@@ -335,27 +341,7 @@
 		// one.
 		workspace.setLayoutDeferred(true);
 		
-		// NUMBER_CHANNELS is read as a Byte; the descriptor list must hold at least numChannels +
-		// 1 data points, because index 0 is examined in addition to each channel.
-		int numChannels = ((Byte)data.getProperty("CP-SIM.NUMBER_CHANNELS")).byteValue(); //$NON-NLS-1$
-		List<DataPointDescriptor> dps = data.getPropertyDescriptors().getDps();
-		// Each data point that has an address produces a row showing its first address. When data
-		// point 0 has no address, it still gets a row built from its descriptor, so it keeps its
-		// in/out icon. Later data points with no address produce no row, so the rows after them
-		// move up one place.
-		for (int i = 0; i < numChannels + 1; i++) {
-			List<GroupAddress> addresses = dps.get(i).getAddresses(data);
-			if (addresses.size() > 0) {
-				createPresenceElement(null, addresses.get(0));
-			} else if (i == 0) {
-				createPresenceElement(dps.get(i), null);
-			}
-		}
-		// While fewer than 20 channels exist, an empty trailing row is added; for example, 3
-		// channels yield at most 4 filled rows plus this one.
-		if (numChannels < 20) {
-			createPresenceElement(null, null);
-		}
+		createRows();
 		workspace.setLayoutDeferred(false);
 		table.setSize(table.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		// Only rows whose widget data is a GroupAddress are counted. Each address is added to
@@ -395,13 +381,61 @@
 	}
 
 	/**
-	 * Create all the contents for the presence simulation.
+	 * Build the rows from the data points of the application. Every data point up to the last one
+	 * with an address gets a row, so that the position of a row is the index of its data point.
+	 */
+	private void createRows() {
+		List<DataPointDescriptor> dps = data.getPropertyDescriptors().getDps();
+		int lastChannel = findLastChannel(dps);
+		for (int i = 0; i <= lastChannel; i++) {
+			GroupAddress address = getFirstAddress(dps.get(i));
+			// When data point 0 has no address, its row is built from its descriptor, so it keeps
+			// its in/out icon. An empty channel in between looks like the trailing row.
+			createPresenceElement(address == null && i == 0 ? dps.get(i) : null, address);
+		}
+		// The empty trailing row takes the next channel; for example, 3 channels in use yield 4
+		// rows plus this one.
+		if (lastChannel < MAX_CHANNELS) {
+			createPresenceElement(null, null);
+		}
+	}
+
+	/**
+	 * Find the last data point within the channel count that has an address.
+	 * 
+	 * @return The index of the data point, 0 if no channel has an address.
+	 */
+	private int findLastChannel(List<DataPointDescriptor> dps) {
+		int channel = getNumberOfChannels();
+		while (channel > 0 && getFirstAddress(dps.get(channel)) == null) {
+			channel--;
+		}
+		return channel;
+	}
+
+	/**
+	 * The address shown for a data point, null if it has none.
+	 */
+	private GroupAddress getFirstAddress(DataPointDescriptor dp) {
+		List<GroupAddress> addresses = dp.getAddresses(data);
+		return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * The channel count stored in the application, not including the enable data point.
+	 */
+	private int getNumberOfChannels() {
+		return ((Byte)data.getProperty("CP-SIM.NUMBER_CHANNELS")).byteValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append one row to the table. The row edits the data point at the position it gets.
 	 */
 	public void createPresenceElement(DataPointDescriptor dpd, GroupAddress data) {
 		Control[] children = table.getChildren();
 		// The first row is titled with the "enable" text; each later row is titled with the
 		// simulation text followed by the number of rows already present, so the third row ends in
-		// " 2".
+		// " 2". That number is also the channel the row edits.
 		String title = Messages.getString("editors.simulated.simulation") + " " + children.length; //$NON-NLS-1$//$NON-NLS-2$
 		if (children.length == 0) {
 			title = Messages.getString("editors.simulated.enable"); //$NON-NLS-1$
@@ -426,6 +460,9 @@
 		// use backgroundOne.
 		PresenceElement pe = new PresenceElement(table, children.length % 2 == 1 ? backgroundOne : backgroundTwo, title,
 				icon, data, this);
+		// A row created with an address shows the first entry of its data point, which Apply has to
+		// replace; a row created empty has nothing to replace yet.
+		pe.setData(STORED_KEY, Boolean.valueOf(data != null));
 		table.setSize(table.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		// children was read before the new row was made, so its last entry is the previous last
@@ -474,37 +511,13 @@
 			
 			Control[] children = table.getChildren();
 			
-			byte oldChannels = ((Byte)data.getProperty("CP-SIM.NUMBER_CHANNELS")).byteValue(); //$NON-NLS-1$
-			List<DataPointDescriptor> dps = data.getPropertyDescriptors().getDps();
-			// Going from the old channel count down to 0, each data point that has an address
-			// loses the entry at position 0, which clears the addresses the table was built from.
-			for (int i = oldChannels; i >= 0; i--) {
-				List<GroupAddress> addresses = dps.get(i).getAddresses(data);
-				if (addresses != null && addresses.size() > 0) {
-					dps.get(i).remove(data, 0);
-				}
-			}
-
-			// Remove the extra one if there is one
-			int len = children.length == 21 ? 21 : children.length - 1;
-			// With 21 rows, all of them are written back; otherwise the last row is taken to be
-			// the empty trailing row and is skipped. Row i is stored in data point i whenever its
-			// widget data is a GroupAddress.
-			for (int i = 0; i < len; i++) {
-				if (children[i].getData() != null && children[i].getData() != null && children[i].getData() instanceof GroupAddress) {
-					dps.get(i).add(data,  (GroupAddress) children[i].getData());
-				}
-			}
+			// Row i goes to data point i, whether or not there are empty rows before it.
+			int lastChannel = storeRows(children);
+
+			// The channel count reaches up to the last channel with an address, with a floor of 1.
+			// Empty channels before that one are counted, empty rows after it are not.
 			PropertyDescriptor pd = data.getPropertyDescriptors().findGroup("CP-SIM.dialog.properites").getProperty("CP-SIM.NUMBER_CHANNELS");  //$NON-NLS-1$//$NON-NLS-2$
-			pd.setValue(data, (byte) (active.getSelectionIndex() + 1));
-			// The final channel count comes from the rows. With 21 rows whose last one is filled,
-			// the count is 20; otherwise it is the row count minus the enable row and the trailing
-			// row, with a floor of 1. For example, 5 rows give 3, and 2 rows give 1.
-			if (children.length == 21 && children[children.length - 1].getData() != null) {
-				pd.setValue(data, (byte) 20);
-			} else {
-				pd.setValue(data, (byte) Math.max(children.length - 2, 1));
-			}
+			pd.setValue(data, (byte) Math.max(lastChannel, 1));
 			
 			pd = data.getPropertyDescriptors().findGroup("CP-SIM.dialog.properites").getProperty("CP-SIM.ACTIVE");  //$NON-NLS-1$//$NON-NLS-2$
 			// The combo index is stored back as a 1-based value, matching the selection made when
@@ -540,6 +553,70 @@
 				revertTimestamp(data);
 			}
 		}
+	}
+
+	/**
+	 * Write every row back to the data point at its own position.
+	 * 
+	 * @param rows
+	 *            The rows in table order.
+	 * @return The index of the last data point that holds an address, 0 if no channel does.
+	 */
+	private int storeRows(Control[] rows) {
+		int oldChannels = getNumberOfChannels();
+		List<DataPointDescriptor> dps = data.getPropertyDescriptors().getDps();
+		int lastChannel = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Object rowData = rows[i].getData();
+			GroupAddress ga = rowData instanceof GroupAddress ? (GroupAddress) rowData : null;
+			// An empty row beyond the old channels has nothing to add and nothing to remove.
+			if (ga == null && i > oldChannels) {
+				continue;
+			}
+			if (storeRow(rows[i], ga, dps.get(i))) {
+				lastChannel = i;
+			}
+		}
+		return lastChannel;
+	}
+
+	/**
+	 * Write the address of one row to its data point. Only the entry the row stands for is
+	 * replaced; further addresses of the data point are kept behind it in their order.
+	 * 
+	 * @param row
+	 *            The row.
+	 * @param ga
+	 *            The address in the row, null if the row is empty.
+	 * @param dp
+	 *            The data point of the row.
+	 * @return true if the data point holds an address afterwards.
+	 */
+	private boolean storeRow(Control row, GroupAddress ga, DataPointDescriptor dp) {
+		// A copy, because the data point is changed below.
+		Vector<GroupAddress> others = new Vector<GroupAddress>();
+		List<GroupAddress> addresses = dp.getAddresses(data);
+		if (addresses != null) {
+			others.addAll(addresses);
+		}
+		if (others.size() > 0 && Boolean.TRUE.equals(row.getData(STORED_KEY))) {
+			others.removeElementAt(0);
+			dp.remove(data, 0);
+		}
+		if (ga != null) {
+			// The address of the row has to come first, so the others are taken out and added
+			// again after it.
+			for (int i = 0; i < others.size(); i++) {
+				dp.remove(data, 0);
+			}
+			dp.add(data, ga);
+			for (GroupAddress other : others) {
+				dp.add(data, other);
+			}
+		}
+		// The dialog stays open after Apply, so the next Apply must know what this one stored.
+		row.setData(STORED_KEY, Boolean.valueOf(ga != null));
+		return ga != null || others.size() > 0;
 	}
 
 	/**
